An ad object allows only one useful fetch at a time, but nothing enforces this. If fetch is called again while an earlier request is still out, both threads post their answers. The older one can land last, leave its video as the one to show, and tell the delegate twice. There is also no way to abandon a fetch, for example when the screen that wanted the ad goes away: the request runs to the end and the delegate hears from it later. A new fetch should replace any pending one, so that only the newest answer counts. A pending fetch should also be cancellable, stopping its network read and silencing its callback.

Today fetch clears mVideoUrl, builds the request URL on the calling thread and starts a bare Thread. That thread calls the static request method and posts a Runnable to mHandler, which is bound to the main looper. The Runnable stores the result in mVideoUrl and calls adFetched or adFetchFailed on the delegate. Nothing ties a posted answer to the fetch call that produced it. Every thread that was ever started will, when its HTTP call returns, overwrite mVideoUrl and notify the delegate.

That is the cause of the problem. Suppose fetch is called twice in a row, call A and then call B, and A's server response is slower. B's answer arrives first: mVideoUrl becomes B's video and the delegate hears adFetched. Then A's answer arrives: mVideoUrl becomes A's video and the delegate hears adFetched a second time. Had A failed, the delegate would hear adFetched and then adFetchFailed, and mVideoUrl would end up null even though B succeeded. The comment in fetch says the field is cleared so that a show during a pending fetch "does nothing rather than playing an old video". That promise only holds until an older, still running fetch completes.

The second gap is that a fetch cannot be abandoned. A screen that loses interest in the ad, for instance because the user left it, has no way to stop the delegate from being called later. The HTTP connection also keeps reading until the server answers or the socket gives up.

I want each fetch to be an object of its own that knows whether it is still wanted. I'll turn the background work into a private inner class, Fetch, that implements Runnable. It holds the URL it was built with, a volatile mCancelled flag and a volatile reference to the HttpURLConnection it currently has open. The Ad keeps a volatile mPendingFetch for the one fetch whose answer is still awaited. fetch first cancels whatever is pending, then creates the new Fetch, records it and starts a thread on it. A public cancel() does that same first step on its own. Users must call that method by name. I also add isFetching(), which reports whether mPendingFetch is set, so callers can tell a pending fetch from an idle ad without keeping their own bookkeeping.

There is another way the code suggests: a counter that fetch increments, with the posted Runnable comparing the value it captured against the current one. That would drop stale answers, but it cannot reach into a running request, so a cancelled fetch would still hold its connection until the server answered. Holding the connection in the Fetch object lets cancel call disconnect on it. With HttpURLConnection this makes a read blocked in the worker thread fail with an exception, so the thread ends promptly. I prefer that, and the object also gives the request code a natural home. The former static request method moves into Fetch as an instance method, because it now needs the cancellation flag and the connection slot.

The key ordering is between cancel and the worker thread. Cancel sets mCancelled and then reads mConnection. The worker opens the connection, stores it in mConnection and only then checks mCancelled. Because both fields are volatile, the worker sees the flag or cancel sees the connection, and often both. So a connection is never left running after cancel returns. The worker also checks the flag before opening anything, so a fetch cancelled before its thread gets going never touches the network. In finally, the worker clears mConnection before disconnecting, so a later cancel does not act on a connection that is already closed.

The flag is checked a last time inside the Runnable posted to the main looper. This check is what guarantees silence, because the network may well have finished just before cancel was called and the Runnable may already be queued. When cancel and fetch run on the main thread, as show probably already does for these callers, nothing can slip between that check and the delegate call. If the fetch is still current, the Runnable clears mPendingFetch, but only if it still points at this Fetch, then stores the video and notifies the delegate exactly as before.

Redoing the earlier example under the new lines: fetch A starts, then fetch B cancels A, which disconnects A's connection if it is open, and starts B. A's read fails, and A's Runnable either sees mCancelled and returns or is never reached in a harmful way. B's answer sets mVideoUrl and produces one adFetched. If B's server gives a non-200 status, request returns null, mVideoUrl stays null and the delegate hears adFetchFailed once. Both outcomes now match what the newest call asked for.

The error logging needs care. A cancelled fetch now fails by design when its connection is pulled, and logging "Brightroll fetch:" with a socket message each time would be noise. So the catch logs only when mCancelled is false. Real failures are still logged with the same text as before. The status check, the 4096-byte buffer loop, the optString of "video" and the empty-string-to-null rule stay as they are. The URL format, parameter order and response handling do not change, so nothing the server relies on moves.

Edge cases. Calling cancel with nothing pending does nothing and leaves mVideoUrl alone, so an ad already fetched stays ready to show. Calling cancel while a fetch is pending leaves mVideoUrl null, because that fetch cleared it at the start. The cancelled fetch produces no callback at all, neither adFetched nor adFetchFailed. This is the single behaviour change a delegate will notice, and only for callers who choose to cancel or who fetch again before the first answer. Callers that fetch once and wait see the same sequence as today: one background request, one main-thread callback. Show and onActivityClosed are untouched. A fetch started while an ad from the previous fetch is on screen still clears mVideoUrl, as it does now.

Threading stays as it was in spirit. The URL is still built on the calling thread, from RTB and configuration values as they are at that moment, because getRequestUrl is called inside fetch before the thread starts. The delegate is still only called from the main looper. mPendingFetch is volatile because fetch may be called from another thread, and isFetching should see a current value wherever it is read.

The file's header comment and fetch's own comment describe the lifecycle, so I'll extend them. The header says a new fetch replaces a pending one and that cancel drops it. The old comment on the static request method moves onto the new instance method with its meaning kept. The class still imports HttpURLConnection, URL and the stream classes it already uses, so no import changes are needed.

A test should pin down several things. Two fetches in a row, with the first answer delayed past the second, must give the delegate exactly one callback, carrying the second result. A cancel before the answer arrives must give no callback and leave isFetching false. A cancel while the connection is blocked in a read must make the worker thread end without logging. A fetch that completes normally must leave isFetching false and still give adFetched or adFetchFailed as before. Calling cancel on an ad whose fetch has completed must keep its video showable.

@@ -1,7 +1,8 @@
 /*
  * Fetches one Brightroll ad and plays it. fetch builds the request URL on the calling thread,
  * reads the server's JSON on a new thread, and stores the video URL on the main thread before
- * telling the delegate. show then starts AdActivity for a result, and AdActivity's finish calls
+ * telling the delegate. A new fetch cancels the one still pending, and cancel drops it, so only
+ * the newest answer ever reaches the delegate. show then starts AdActivity for a result, and AdActivity's finish calls
  * onActivityClosed, which tells the shown ad's delegate. Only one ad can be shown at a time, since
  * mShownAd is a single static slot.
  */
@@ -53,6 +54,8 @@
     private int mSitePlacementId;
     private RTB mRTB = new RTB();
     private String mVideoUrl;
+    // The fetch whose answer is still awaited, or null when none is pending
+    private volatile Fetch mPendingFetch;
 
     public void setDelegate(AdDelegate delegate) {
         mDelegate = delegate;
@@ -67,31 +70,36 @@
     }
 
     /**
-     * Asks the ad server in the background; the delegate hears adFetched or adFetchFailed on the main thread
+     * Asks the ad server in the background; the delegate hears adFetched or adFetchFailed on the main thread.
+     * A fetch still pending is cancelled first, so its answer never reaches the delegate.
      */
     public void fetch() {
+        cancel();
         // Cleared at once, so a show called while this fetch is pending does nothing rather than
         // playing an old video.
         mVideoUrl = null;
         // Built on the calling thread, so it uses the RTB and configuration values as they are
         // now.
-        final String url = getRequestUrl();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final String video = request(url);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Stored on the main thread, the same thread that show reads it from.
-                        mVideoUrl = video;
-                        if(mDelegate == null) return;
-                        if(video != null) mDelegate.adFetched(Ad.this);
-                        else mDelegate.adFetchFailed(Ad.this);
-                    }
-                });
-            }
-        }).start();
+        Fetch fetch = new Fetch(getRequestUrl());
+        mPendingFetch = fetch;
+        new Thread(fetch).start();
+    }
+
+    /**
+     * Cancels the pending fetch, if any: its connection is closed and the delegate hears nothing
+     * more of it. An ad already fetched, with no fetch started since, stays ready to show.
+     */
+    public void cancel() {
+        Fetch fetch = mPendingFetch;
+        mPendingFetch = null;
+        if(fetch != null) fetch.cancel();
+    }
+
+    /**
+     * @return whether a fetch is still waiting for the ad server's answer
+     */
+    public boolean isFetching() {
+        return mPendingFetch != null;
     }
 
     /**
@@ -151,30 +159,76 @@
     }
 
     /**
-     * @return the ad's video url, or null if the server has no ad
-     */
-    private static String request(String url) {
-        HttpURLConnection connection = null;
-        try {
-            connection = (HttpURLConnection)new URL(url).openConnection();
-            // Any status other than 200 counts as no ad.
-            if(connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
-
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
-
-            // optString gives an empty string when "video" is missing, and a body that isn't JSON
-            // throws into the catch below.
-            String video = new JSONObject(out.toString("UTF-8")).optString("video");
-            return video.length() > 0 ? video : null;
-        } catch (Exception e) {
-            Log.d("Brightroll fetch: " + e.getMessage());
-            return null;
-        } finally {
+     * One request to the ad server, run on its own thread. Once cancelled, its connection is
+     * closed and its answer is dropped.
+     */
+    private class Fetch implements Runnable {
+        private final String mUrl;
+        private volatile boolean mCancelled;
+        private volatile HttpURLConnection mConnection;
+
+        Fetch(String url) {
+            mUrl = url;
+        }
+
+        void cancel() {
+            mCancelled = true;
+            // Closing the connection ends a read that is blocked on the server.
+            HttpURLConnection connection = mConnection;
             if(connection != null) connection.disconnect();
         }
+
+        @Override
+        public void run() {
+            final String video = request();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked on the main thread, so a fetch cancelled before its answer is
+                    // delivered never reaches the delegate.
+                    if(mCancelled) return;
+                    if(mPendingFetch == Fetch.this) mPendingFetch = null;
+                    // Stored on the main thread, the same thread that show reads it from.
+                    mVideoUrl = video;
+                    if(mDelegate == null) return;
+                    if(video != null) mDelegate.adFetched(Ad.this);
+                    else mDelegate.adFetchFailed(Ad.this);
+                }
+            });
+        }
+
+        /**
+         * @return the ad's video url, or null if the server has no ad or the fetch was cancelled
+         */
+        private String request() {
+            if(mCancelled) return null;
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection)new URL(mUrl).openConnection();
+                mConnection = connection;
+                // A cancel that came before the connection was stored could not close it.
+                if(mCancelled) return null;
+                // Any status other than 200 counts as no ad.
+                if(connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+
+                InputStream in = connection.getInputStream();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int n;
+                while((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+
+                // optString gives an empty string when "video" is missing, and a body that isn't JSON
+                // throws into the catch below.
+                String video = new JSONObject(out.toString("UTF-8")).optString("video");
+                return video.length() > 0 ? video : null;
+            } catch (Exception e) {
+                // A cancelled fetch fails on purpose when its connection is closed.
+                if(!mCancelled) Log.d("Brightroll fetch: " + e.getMessage());
+                return null;
+            } finally {
+                mConnection = null;
+                if(connection != null) connection.disconnect();
+            }
+        }
     }
 }
